The verification-code countdown on a button is fixed at one minute, and once started it cannot be stopped. When the screen that owns the button closes, or the code arrives and the form moves on, the timer keeps running for up to a minute and keeps writing to the button. Its label only comes back when the full time has run out. Callers need two things: a countdown length other than sixty seconds, and a way to end a running countdown early that gives the button back its label and lets it be pressed again. Existing calls must behave exactly as today.

Today startCountdown saves the button's label, disables the button and starts an anonymous CountDownTimer of 60 * 1000 ms ticking every 1000 ms. Each tick writes the whole seconds left followed by "秒", and onFinish restores the saved label and enables the button again. The method returns void and the timer object is never kept, so nothing outside the method can reach it once started. The length is a literal inside the method.

That causes two gaps. The first is flexibility: a screen that wants a thirty- or ninety-second wait has to copy the method. The second matters more. Because the timer cannot be reached, it cannot be cancelled. If an activity is destroyed during the countdown, the timer still holds the button and the saved label, and for up to a minute it keeps calling setText on a view that is gone. It also keeps that view, and through it the activity, from being collected. Any caller that wants to reset the button early, for instance after the code has been entered, has no way to do so.

Another overload with just a seconds parameter and a void return would fix only the first gap. Returning the raw CountDownTimer would let callers cancel it, but it would not fix the label. On Android, cancel removes the pending messages, does not call onFinish, and is final, so it cannot be overridden. A caller that cancelled would be left with a disabled button showing something like "37秒". Stopping therefore has to restore the button too. The object that holds the saved label is the natural place for that.

So I turn the anonymous subclass into a small public static nested class, ButtonCountdown, extending CountDownTimer. It keeps the button and the label it had before the countdown. It has a stop method that cancels and then restores, and an isFinished query. startCountdown(Button) keeps its name and returns this object instead of void. A new startCountdown(Button, int seconds) takes the length. The one-argument form passes a DEFAULT_COUNTDOWN_SECONDS constant of 60, so the default stays at one minute. Changing the return type from void is source compatible for the existing call, which uses startCountdown as a bare statement and simply ignores the value.

The restoring logic goes in one private restore method that both onFinish and stop use. It is guarded by a finished flag, so the label is written back and the button enabled at most once. A caller that stops after the time ran out, or stops twice, causes no second setText. In particular, a stop after the button has been relabelled for some other reason does not overwrite that later label with the old one. The same flag guards onTick. Some older CountDownTimer versions can still deliver a tick after cancel has been called from inside a tick. Without the guard, such a tick could overwrite the restored label with a seconds count on a button that is enabled again.

The label is still read before anything else changes it, now in the constructor. The button is still disabled before the timer starts, because startCountdown builds the object and only then calls start. The tick text keeps its exact form. For example, 59,400 ms left gives 59400 / 1000 = 59 and shows "59秒", the same as now. The existing comment about integer division stays next to that line, and the comment about saving the label moves with the line it describes and says "restored" rather than naming onFinish, because stop restores it as well.

For the length, seconds below 1 are raised to 1 with Math.max. A zero or negative value would produce a timer that finishes at once, or a negative millisInFuture. Either would be confusing, and a one-second wait is the least surprising reading of a bad argument. The multiplication uses 1000L so that a large number of seconds cannot overflow int before it reaches the long parameter of the super constructor. For the existing caller nothing changes: startCountdown(getCodeButton) still disables the button, counts down from sixty seconds in one-second steps showing "n秒", and restores the label and enabled state at the end.

Here is a concrete comparison. A caller that today starts the countdown and lets the screen close after twenty seconds leaves a timer running for about forty more seconds. That timer writes "39秒", "38秒" and so on into a detached button and finally restores it, long after nobody sees it. With the new lines the caller keeps the returned ButtonCountdown and calls stop in onDestroy. The pending ticks are removed, the button gets its original label back once, and the finished flag keeps a late onFinish or tick from doing anything. A caller that asks for startCountdown(button, 30) sees its first tick at 30 seconds or just under, depending on when the timer delivers it, and gets the button back after thirty seconds instead of sixty.

The constructor of ButtonCountdown is private, so a countdown can only be made through startCountdown. That means it is always started, and the button is always disabled first. A caller cannot end up with an object that restores a label it never replaced. The class is public only so callers can hold the result and call stop and isFinished. Threading is as before: CountDownTimer delivers its callbacks on the thread that created it, which for these screens is the main thread, and stop is expected to be called there too. That is probably what every caller does already, since they run from UI handlers.

The file's header comment describes "a one-minute countdown on a button". It becomes false once the length can be chosen, so I reword it to say the countdown is one minute unless another length is given and can be stopped early. The Javadoc of the one-argument method keeps its sixty-second description and adds that the returned countdown can be stopped. The new overload documents the lower bound of one second. No imports change, because CountDownTimer and Button are already imported and Math needs none.

Tests would run on a device or with a looper-driven test framework. They should pin down several things. Starting a countdown disables the button at once. A tick writes the whole seconds with "秒". Reaching the end restores the original label and enables the button. Calling stop during the countdown restores both at once, and no later tick changes the text. Calling stop after the end, or twice, leaves a label set in between untouched. The length overload should also be checked with 30 seconds and with 0, which must behave as 1 second. isFinished should be false while running and true after either ending.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and compares dates with fixed date and date-time patterns, and runs a one-minute
- * countdown on a button. Every format or parse builds a new SimpleDateFormat in the China locale,
+ * Formats, parses and compares dates with fixed date and date-time patterns, and runs a countdown
+ * on a button, one minute unless another length is given, that can be stopped early and then
+ * gives the button back its label. Every format or parse builds a new SimpleDateFormat in the China locale,
  * so no formatter is shared between threads. Parsing is strict and returns null on empty or
  * unparsable text; the conversion helpers then hand back their input unchanged instead of failing.
  */
@@ -22,6 +23,7 @@
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     public static String formatDate(Date date, String pattern) {
         if (date == null) {
@@ -138,24 +140,76 @@
 
     /**
      * The get-code button waits 60 seconds, showing the seconds left, before it can be pressed
-     * again.
-     */
-    public static void startCountdown(final Button button) {
-        // The label is saved before the countdown replaces it so that onFinish can restore it.
-        final CharSequence text = button.getText();
-        button.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 59,400 ms left shows 59.
-                button.setText((millisUntilFinished / 1000) + "秒");
+     * again. The returned countdown can be stopped early, for example when the screen closes.
+     */
+    public static ButtonCountdown startCountdown(final Button button) {
+        return startCountdown(button, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like startCountdown(Button) with a wait of the given number of seconds; a count below 1 is
+     * taken as 1.
+     */
+    public static ButtonCountdown startCountdown(Button button, int seconds) {
+        ButtonCountdown countdown = new ButtonCountdown(button, Math.max(seconds, 1));
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * Counts a button down and gives it back its label and enabled state when the time is up or
+     * when stop is called, whichever comes first.
+     */
+    public static class ButtonCountdown extends CountDownTimer {
+        private final Button button;
+        private final CharSequence text;
+        private boolean finished;
+
+        private ButtonCountdown(Button button, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.button = button;
+            // The label is saved before the countdown replaces it so that it can be restored.
+            this.text = button.getText();
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                button.setText(text);
-                button.setEnabled(true);
+            // Integer division drops the fraction: 59,400 ms left shows 59.
+            button.setText((millisUntilFinished / 1000) + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        /**
+         * Ends the countdown now and restores the button; does nothing once it has ended.
+         */
+        public void stop() {
+            cancel();
+            restore();
+        }
+
+        /**
+         * Whether the countdown has ended, by running out or by stop.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void restore() {
+            // The label is written back only once, so a late stop cannot undo a newer label.
+            if (finished) {
+                return;
             }
-        }.start();
+            finished = true;
+            button.setText(text);
+            button.setEnabled(true);
+        }
     }
 }
